The navigation tests for the timeline, explore tab and programme sheet mostly follow a path one way. They check that a page opens, but not that going back returns to the page it was opened from. Where one test does go back, the result is ignored. The race behind a timetable is also pinned down only for the 60 km ride opened from explore, so opening the wrong race elsewhere could go unnoticed.

Please cover the way back from settings, articles, the programme, notifications and timetables, and check that each tapped race gets its own timetable. Keep every existing check.

These tests are good at the outward leg of a navigation and weak on the return. The settings case taps the "Settings" row, asserts `R.id.settingsFragment` and ends there. If settings were opened in a way that removed the timeline from the back stack, the test would still pass, while a user pressing back would end up somewhere else.

The article case is the only one here that already goes back, and it does so without checking anything. It calls `activity.navController.popBackStack()`, drops the Boolean result, calls `settle()` and taps "Programme". If the pop returned false, nothing would say so at that point. The failure would surface at a later tap or wait, which names the wrong step.

The second gap is the identity of the race. After tapping "Ride 60 km" on explore, the test looks for `/races/302/timetable` among the recorded requests. The programme test has no such check: it taps "Ride 150 km", asserts `R.id.timetableFragment`, and waits for "Amerongen". Those lines show that a timetable opened, but not which race was requested.

For the return I want one helper that pops, settles and compares the current destination with an expected id. It asserts the result of `popBackStack()` first, so that a failed pop is reported where it happens. It takes a `NavController`, because that is all it needs and every test that checks a destination already reaches it through `activity.navController`. That requires one import from the navigation library that the tests already use indirectly.

The expected id is best read from `currentDestination?.id` before leaving, rather than written as a constant. The bottom navigation item `R.id.explore` may or may not be the id of the destination that is shown, and the tests never state an id for the timeline. Comparing before and after says exactly what matters, namely that the user is back on the same page. I also assert that the timeline and explore ids differ in the new notifications test, because otherwise the two returns could not be told apart.

A matching id alone does not prove that the page has content again. After settings I therefore wait for "No updates yet" once more and check that "Quick links" is still absent. After the notifications I wait for "Parking" and check the food stop update, and on explore I wait for "Ride 60 km". The waits are needed because a page may rebuild its view after a return.

The existing test of both bells selects the explore tab straight from the notifications. That is a useful path of its own, so I do not want a pop in the middle of it. A separate test goes back from the timeline's bell first, then switches to explore and does the same with the second bell. Both ways of leaving the notifications are then covered.

For the race I considered asserting an exact path for the 150 km ride, in the style of the check for race 302. The lines I work from only tie 302 to the 60 km ride, and I do not want to write an id for the other race that I have merely guessed. What I can state is that tapping the 150 km ride must request at least one timetable and must not request that of race 302.

A plain search through `server.requests` is not enough for that in the explore test. The 60 km timetable has been opened there already, so 302 is in the record before the second ride is tapped. The helper therefore counts the timetable requests, runs the given block, and returns only the races requested after that count. It collects them in a set, so a repeated request for the same race does not matter.

Suppose the 60 km timetable was opened first, and tapping "Ride 150 km" then requests `/races/301/timetable`. The requested races go from 302 alone to 302 followed by 301; the helper drops the first and returns a set with just 301, which passes. If the tap requested `/races/302/timetable` again, the set would hold 302 and the assertion would fail with "requested [302]". In the programme test today, that same wrong request would pass as long as the page showed "Amerongen" and "Ride 150 km".

The path is matched as a whole against `/races/(\d+)/timetable`, so other requests such as those for notifications are ignored. I convert the path with `toString()`, which works whether or not its type is nullable. The wait for the timetable's text belongs inside the measured block, since the request may be sent some time after the tap. This does assume that opening a race does not fetch other races' timetables in advance, which probably holds but should be confirmed by running the tests.

The programme's row for the 60 km ride also deserves a case, because its countdown is checked but the row itself is never tapped. There the id is known, so the set must equal exactly 302. From that timetable I go on to the live map and expect `raceId` 302 and `participantId` -1, the same arguments the explore route produces. Both routes to the timetable are then held to the same outcome.

That makes two tests which check the tracking destination and its arguments, so the assertions at the end of the sharing test move into a shared helper. It still asserts `R.id.tracking`, the race id and -1 for the participant, and only the race id becomes a parameter. The sharing test passes 302, so it demands what it demands now.

I leave two returns out. A timetable opened from the programme sheet may return to the sheet or to the timeline, depending on how the sheet is declared as a destination, and nothing in these tests says which is intended. Going back from the live map is likewise open, since tracking is probably also a tab. Fixing either expectation here would be a product decision disguised as a test.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import events.tracx.cyclehartstichting.R
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 import nu.veldezo.event_core.feature.timetable.TimetableFragment
@@ -29,6 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class TimelineTest : AppTest() {
+
+    private val timetablePath = Regex("/races/(\\d+)/timetable")
+
+    /** Goes back and checks that this shows the destination with the id [origin] again. */
+    private fun goBackTo(origin: Int?, navController: NavController) {
+        assertTrue("there is a page to go back to", navController.popBackStack())
+        settle()
+        assertEquals(origin, navController.currentDestination?.id)
+    }
+
+    /** The races whose timetable the server was asked for, in the order of the requests. */
+    private fun requestedTimetables(): List<Long> =
+        server.requests.mapNotNull { timetablePath.matchEntire(it.path.toString())?.groupValues?.get(1)?.toLong() }
+
+    /** The races whose timetable is requested while [open] runs, leaving out earlier requests. */
+    private fun timetablesRequestedBy(open: () -> Unit): Set<Long> {
+        val earlier = requestedTimetables().size
+        open()
+        return requestedTimetables().drop(earlier).toSet()
+    }
+
+    /** Checks that the live map is open for the race [raceId] and for no single participant. */
+    private fun assertLiveMapShowsRace(raceId: Long, navController: NavController) {
+        assertEquals(R.id.tracking, navController.currentDestination?.id)
+        // The tracking destination receives the race and participantId -1 as arguments from the
+        // timetable.
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(raceId, args.getLong("raceId"))
+        assertEquals(-1L, args.getLong("participantId"))
+    }
 
     @Test
     fun timelineShowsTheEventsCountsQuickLinksAndUpdates() {
@@ -64,9 +95,14 @@
             // Without live tracking the strip of followed participants shows: the own profile and "add"
             val strip = (shownFragment(activity) as TimelineFragment).binding.followingRecycler
             assertTrue(strip.isShown && strip.childCount == 2)
+            val timeline = activity.navController.currentDestination?.id
             // The Settings row on this timeline leads to the settings screen.
             tapRow(activity.screen(), "Settings")
             assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+            // Back from the settings the timeline is still that of the event without updates.
+            goBackTo(timeline, activity.navController)
+            await { textViews(activity.screen(), "No updates yet").isNotEmpty() }
+            assertTrue(textViews(activity.screen(), "Quick links").isEmpty())
         }
     }
 
@@ -74,16 +110,16 @@
     fun timelineRowsOpenTheirArticleAndShortcut() {
         openMain().use { controller ->
             val activity = controller.get()
+            val timeline = activity.navController.currentDestination?.id
             tapRow(activity.screen(), "Food stop at Amerongen")
             await { textViews(activity.screen(), "Water, fruit and bars").isNotEmpty() }
             assertEquals(R.id.articleBottomSheetFragment, activity.navController.currentDestination?.id)
-            // Returns to the timeline, and settle lets it show again before the next row is
-            // tapped.
-            activity.navController.popBackStack()
-            settle()
+            // The timeline has to show again before its next row is tapped.
+            goBackTo(timeline, activity.navController)
             tapRow(activity.screen(), "Programme")
             await { textViews(activity.screen(), "Ride 60 km").isNotEmpty() }
             assertEquals(R.id.programBottomSheetFragment, activity.navController.currentDestination?.id)
+            goBackTo(timeline, activity.navController)
         }
     }
 
@@ -120,6 +156,29 @@
     }
 
     @Test
+    fun bothBellsLeadBackToThePageTheyWereTappedOn() {
+        openMain().use { controller ->
+            val activity = controller.get()
+            val timeline = activity.navController.currentDestination?.id
+            tap((shownFragment(activity) as TimelineFragment).binding.notifications)
+            await { textViews(activity.screen(), "Food stop open").isNotEmpty() }
+            goBackTo(timeline, activity.navController)
+            // The timeline shows its quick links and updates again.
+            await { textViews(activity.screen(), "Parking").isNotEmpty() }
+            assertTrue(textViews(activity.screen(), "Food stop at Amerongen").isNotEmpty())
+            // The bell on the explore tab leads back to explore, not to the timeline.
+            activity.binding.bottomNavigation.selectedItemId = R.id.explore
+            settle()
+            val explore = activity.navController.currentDestination?.id
+            assertFalse(timeline == explore)
+            tap(activity.screen().findViewById(R.id.notificationsButton))
+            assertEquals(R.id.notificationsFragment, activity.navController.currentDestination?.id)
+            goBackTo(explore, activity.navController)
+            await { textViews(activity.screen(), "Ride 60 km").isNotEmpty() }
+        }
+    }
+
+    @Test
     fun exploreShowsTheEventAndARaceOpensItsTimetable() {
         openMain().use { controller ->
             val activity = controller.get()
@@ -130,6 +189,7 @@
             listOf("Ride 150 km", "Ride 60 km", "Programme", "Welcome to the Hart Ride").forEach {
                 assertTrue("$it shown", textViews(root, it).isNotEmpty())
             }
+            val explore = activity.navController.currentDestination?.id
             tapRow(root, "Ride 60 km")
             assertEquals(R.id.timetableFragment, activity.navController.currentDestination?.id)
             // The timetable of race 302 is fetched and shows its finish and a distance formatted
@@ -137,6 +197,15 @@
             await { textViews(activity.screen(), "Finish").isNotEmpty() }
             assertTrue(textViews(activity.screen(), "60.0 km").isNotEmpty())
             assertTrue(server.requests.any { it.path == "/races/302/timetable" })
+            // Back on explore the other race opens a timetable of its own, not that of race 302.
+            goBackTo(explore, activity.navController)
+            val requested = timetablesRequestedBy {
+                tapRow(activity.screen(), "Ride 150 km")
+                await { textViews(activity.screen(), "Amerongen").isNotEmpty() }
+            }
+            assertEquals(R.id.timetableFragment, activity.navController.currentDestination?.id)
+            assertTrue("requested $requested", requested.isNotEmpty() && 302L !in requested)
+            goBackTo(explore, activity.navController)
         }
     }
 
@@ -151,10 +220,32 @@
             // The countdown has optional days, then two-digit hours, minutes and seconds, for
             // example "1d 02h 03m 04s" or "02h 03m 04s". The actual text is the failure message.
             assertTrue(status.text.toString(), status.text.matches(Regex("(\\d+d )?\\d{2}h \\d{2}m \\d{2}s")))
-            tapRow(activity.screen(), "Ride 150 km")
+            val requested = timetablesRequestedBy {
+                tapRow(activity.screen(), "Ride 150 km")
+                assertEquals(R.id.timetableFragment, activity.navController.currentDestination?.id)
+                await { textViews(activity.screen(), "Amerongen").isNotEmpty() }
+            }
+            // The tapped race is fetched, not race 302 from the row with the countdown.
+            assertTrue("requested $requested", requested.isNotEmpty() && 302L !in requested)
+            assertTrue(textViews(activity.screen(), "Ride 150 km").isNotEmpty())
+        }
+    }
+
+    @Test
+    fun programmeSheetLeadsFromARaceStillToStartToTheLiveMap() {
+        openMain().use { controller ->
+            val activity = controller.get()
+            tapRow(activity.screen(), "Programme")
+            await { textViews(activity.screen(), "Ride 60 km").isNotEmpty() }
+            val requested = timetablesRequestedBy {
+                tapRow(activity.screen(), "Ride 60 km")
+                await { textViews(activity.screen(), "Finish").isNotEmpty() }
+            }
             assertEquals(R.id.timetableFragment, activity.navController.currentDestination?.id)
-            await { textViews(activity.screen(), "Amerongen").isNotEmpty() }
-            assertTrue(textViews(activity.screen(), "Ride 150 km").isNotEmpty())
+            assertEquals(setOf(302L), requested)
+            // The timetable passes on the same race as when it is opened from explore.
+            tap((shownFragment(activity) as TimetableFragment).binding.showOnMapButton)
+            assertLiveMapShowsRace(302L, activity.navController)
         }
     }
 
@@ -175,12 +266,7 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             // Showing the race on the live map opens the tracking destination.
             tap(timetable.binding.showOnMapButton)
-            assertEquals(R.id.tracking, activity.navController.currentDestination?.id)
-            val args = activity.navController.currentBackStackEntry!!.arguments!!
-            // The tracking destination receives raceId 302 and participantId -1 as arguments from
-            // the timetable.
-            assertEquals(302L, args.getLong("raceId"))
-            assertEquals(-1L, args.getLong("participantId"))
+            assertLiveMapShowsRace(302L, activity.navController)
         }
     }
 }
